The price-breakdown panel's slide animations are unreliable. The first time the panel is shown it usually pops up without sliding, because a panel that has never been laid out reports no height. Calling show and hide in quick succession starts two animations that fight over the same property. A hide that was overtaken still turns the panel GONE when it finishes, so the panel can vanish right after the user asked to see it. The panel should always slide, including the first time. The most recent request should decide the outcome, and a reversal should continue smoothly from where the panel currently is.

Today show and hide each read disposeView.getMeasuredHeight() once and build a fresh ObjectAnimator on "translationY". show runs from that height to 0 and hide runs from 0 to that height, each over 500 ms. Each animator has its own listener. show makes the panel VISIBLE when it starts, and hide makes it GONE when it ends. Both hide out_view for the duration of the slide. Neither method knows whether another slide is already running on the same view, and the onAnimationCancel callbacks are empty.

The first weakness is the starting distance. A view that is GONE is skipped by layout, so its measured height stays 0 until it has been laid out as visible at least once. The panel that HotelRoomDetailsActivity toggles with show and hide is probably GONE until the first show. That call then animates translationY from 0 to 0 and the panel simply appears. The header comment admits this: "the panel must already be measured for any motion to appear". I want to remove that requirement, not document it.

The second weakness is overlap. Suppose hide is running and show is called halfway through. Both animators now write translationY on every frame. When the hide animator finishes, its onAnimationEnd sets the panel GONE, even though show was the last thing asked for. The reverse case is milder but still wrong. A show interrupted by hide restarts from 0 instead of from the current offset, so the panel jumps. out_view cannot trigger this, because it is invisible during a slide. The activity's toggle can, since it calls both methods directly.

Take a concrete example with a panel measured at 600 px. Under the present lines, hide is called and 250 ms later show is called. Halfway through the default accelerate-decelerate curve, the hide animator stands at about 300. The new show animator starts at 600, so the panel jumps down. For the next 250 ms both animators fight over the value. Then hide's end callback fires and the panel goes GONE while show is still playing on an invisible view. Under the new lines, show finds the running hide, reads its animated value of about 300, and cancels it. The cancelled listener ignores the end callback, so nothing turns GONE. The panel then slides from 300 to 0 in about 250 ms, which is the same speed as a full slide, and ends VISIBLE with out_view VISIBLE.

The second example is the first show of a GONE panel whose parent is 1920 px tall and whose content wraps to 600 px. Today the animator goes from 0 to 0 and the panel pops in. With the change, the measured height is 0, so the panel is measured against its parent's size with AT_MOST specs and reports 600. The slide then runs from 600 to 0 over the full 500 ms.

For the measurement I considered deferring the animation with a pre-draw listener until layout has happened. That needs bookkeeping for a pending show that a hide may cancel. A listener left on a detached view would also keep the view alive. Measuring directly is simpler and synchronous. When getMeasuredHeight() is 0, the panel is measured with View.MeasureSpec.AT_MOST against the parent's width and height. If the parent is missing or has no size yet, the screen size from disposeView.getResources().getDisplayMetrics() is used instead. This only fixes a slide distance. Once the panel becomes VISIBLE, setVisibility requests a layout and the real layout pass re-measures it, so the temporary measurement does not persist.

To let the latest call win, show and hide need to find the animator that is already running on the same panel. I keep a static map from the panel view to its running ObjectAnimator. Each new slide removes the old entry, reads the old animator's getAnimatedValue(), cancels it, and uses that value as its own starting point. The value is only used when it is a Float, so an animator that never produced a frame falls back to the normal start. I use a plain HashMap rather than a weak map. The animator holds its target strongly, so a weak key would never be cleared anyway. Every entry is removed when its slide ends, and all of this runs on the main thread.

The subtle part is cancellation. In the bundled animation library, cancel() calls onAnimationCancel and then ends the animation, which also calls onAnimationEnd. Without a guard, a cancelled hide would still set the panel GONE, which is exactly the bug. Each listener therefore carries a cancelled flag that is set in onAnimationCancel. onAnimationEnd returns early when the flag is set. A normal end removes the map entry only if the entry still points to this animator, so a newer slide's entry is never removed by mistake.

Because show and hide now differ only in direction and in whether the panel becomes VISIBLE at the start or GONE at the end, I fold both into one private slide method with a showing flag. The two public methods keep their signatures and simply delegate. The calls from HotelRoomDetailsActivity and the out_view click handler inside disposeDialog keep working unchanged. Keeping two copies of a now considerably longer listener would invite drift between them.

The duration scales with the distance left: SLIDE_DURATION times the remaining distance divided by the panel height, capped at one full duration. A reversal halfway through then takes half the time instead of crawling over a full 500 ms. When the distance is 0 (no parent, empty content), the division is skipped and the full duration is used. That case still behaves like today: out_view is hidden for the duration, and at the end the panel is VISIBLE or GONE as requested.

There are edge cases. Calling show while a show is running now continues from the current offset instead of restarting from the bottom, and the same holds for hide during hide. This is a visible change, but it follows from the rule that a call takes over from the current position. Calling show when the panel is already at rest still starts a full slide from one panel height below, as before. A hide on an already GONE panel still runs and ends GONE. out_view is hidden at every slide start and made visible only at a non-cancelled end, so it stays untappable through a reversal.

Beyond the methods themselves, the header comment has to change. It claims the panel must already be measured and describes a flat 500 ms. The stale per-method comments disappear with the bodies they described. The new code needs java.util.HashMap and java.util.Map. View.MeasureSpec and getResources() come through the existing View import, and getAnimatedValue() is part of the animation library the file already uses.

A test should cover several cases. A GONE, never-laid-out panel inside a sized parent should get a non-zero start offset from show. A hide interrupted by show should leave the panel VISIBLE with out_view VISIBLE after all animations settle. A show interrupted by hide should end GONE. The second animator should start at the first one's current value rather than at 0 or the full height. Once every slide has ended, the map should be empty, which shows that no entry outlives its slide.

@@ -2,9 +2,12 @@
  * Fills and animates a slide-up panel that breaks down a hotel booking's price. disposeDialog
  * writes the room total, service fee, a coupon discount if one is checked, and a list of per-night
  * rates into the panel, and makes a tap on the outer area hide it. show and hide slide the panel
- * vertically by its measured height over 500 ms, so the panel must already be measured for any
- * motion to appear. During either animation out_view is invisible, so it takes no taps. hide also
- * sets the panel GONE once the slide ends. disposeDialog fills the content that show then reveals.
+ * vertically by its height, a full slide taking 500 ms. A panel that has not been measured yet,
+ * such as one that is still GONE, is measured against its parent first, so the first show slides
+ * too. A call that arrives while another slide runs takes over from the panel's current position
+ * instead of racing it, so the last call decides whether the panel ends up shown or GONE. During
+ * either animation out_view is invisible, so it takes no taps. hide also sets the panel GONE once
+ * the slide ends. disposeDialog fills the content that show then reveals.
  */
 package com.taldator.main.util.hotel;
 
@@ -27,9 +30,18 @@
 import com.allezo.BaseAdapterHelper;
 import com.allezo.QuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelFeeDialog {
+
+    // A full slide, from the resting place to one panel-height away, takes this long.
+    private static final long SLIDE_DURATION = 500;
+
+    // The slide currently running for each panel. An entry lives only while its slide runs and is
+    // removed when the slide ends or is taken over. Everything here runs on the main thread.
+    private static final Map<View, ObjectAnimator> RUNNING_SLIDES = new HashMap<View, ObjectAnimator>();
 
     /**
      * Reads the total and nightly rates from rateInfoBean and the service fee from data, and
@@ -122,29 +134,70 @@
     }
 
     public static void show(final View disposeView) {
-        // The start offset is the panel's measured height. The panel begins one panel-height below
-        // its resting place and slides up to 0. An unmeasured panel gives 0, so nothing visibly
-        // moves.
-        int viewWidth = disposeView.getMeasuredHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(disposeView,"translationY",viewWidth,0);
-        animator.setDuration(500);
+        // The panel begins one panel-height below its resting place and slides up to 0. If a hide
+        // is still running, the slide starts from wherever that hide has got to.
+        slide(disposeView, true);
+    }
+
+    public static void hide(final View disposeView) {
+        // Mirrors show: the panel slides from its resting place down by its height, or from
+        // wherever a running show has got to.
+        slide(disposeView, false);
+    }
+
+    private static void slide(final View disposeView, final boolean showing) {
+        int distance = panelHeight(disposeView);
+        float start = showing ? distance : 0;
+        float end = showing ? 0 : distance;
+        ObjectAnimator running = RUNNING_SLIDES.remove(disposeView);
+        if (running != null) {
+            // Take over from the current position. The old slide's listener ignores the end
+            // callback that cancel() delivers, so a cancelled hide no longer sets the panel GONE.
+            Object current = running.getAnimatedValue();
+            running.cancel();
+            if (current instanceof Float) {
+                start = (Float) current;
+            }
+        }
+        long duration = SLIDE_DURATION;
+        if (distance > 0) {
+            // A partial slide keeps the speed of a full one.
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(end - start) / distance));
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(disposeView,"translationY",start,end);
+        animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // The panel becomes visible as the slide starts so the motion can be seen.
+                if (showing) {
+                    // The panel becomes visible as the slide starts so the motion can be seen.
+                    disposeView.setVisibility(View.VISIBLE);
+                }
                 // out_view stays invisible until the slide ends.
-                disposeView.setVisibility(View.VISIBLE);
                 disposeView.findViewById(R.id.out_view).setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (RUNNING_SLIDES.get(disposeView) == animator) {
+                    RUNNING_SLIDES.remove(disposeView);
+                }
                 disposeView.findViewById(R.id.out_view).setVisibility(View.VISIBLE);
+                if (!showing) {
+                    // The panel turns GONE only after the slide finishes. out_view is made visible
+                    // again for the next show.
+                    disposeView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -152,39 +205,32 @@
 
             }
         });
+        RUNNING_SLIDES.put(disposeView, animator);
         animator.start();
     }
 
-    public static void hide(final View disposeView) {
-        int viewWidth = disposeView.getMeasuredHeight();
-        // Mirrors show: the panel slides from its resting place down by its measured height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(disposeView,"translationY",0,viewWidth);
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                disposeView.findViewById(R.id.out_view).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                disposeView.findViewById(R.id.out_view).setVisibility(View.VISIBLE);
-                // The panel turns GONE only after the slide finishes. out_view is made visible
-                // again for the next show.
-                disposeView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+    private static int panelHeight(View disposeView) {
+        int height = disposeView.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        // A GONE panel is skipped by layout and reports 0. Measure it against its parent, or the
+        // screen when the parent has no size yet, so the slide has a real distance.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (disposeView.getParent() instanceof View) {
+            View parent = (View) disposeView.getParent();
+            maxWidth = parent.getWidth();
+            maxHeight = parent.getHeight();
+        }
+        if (maxWidth <= 0) {
+            maxWidth = disposeView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = disposeView.getResources().getDisplayMetrics().heightPixels;
+        }
+        disposeView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return disposeView.getMeasuredHeight();
     }
 }
